Importing a log archive copies whatever the user picks straight into the app's external files directory, with no upper bound on its size. A mistaken choice of a huge archive fills device storage, and there is no way for the app to cap imports. I want an optional maximum archive size, set when the helper is created. Archives known to be larger should be refused before any copying starts. A copy that grows past the limit should stop and leave no partial file behind. Both cases should fail with an IOException. Without a limit, behaviour must stay exactly as it is today.

Today loadLogFile works out a display name and, for document URIs, a modification time. It rejects any name that does not end in ZIP_EXT and then calls copyLogToNewExtLogFile. That method streams the input into a new File in extDir through a DEFAULT_BUFF_SIZE buffer and stops only at end of stream. Nothing anywhere compares the amount of data with a bound, so the size of an imported log is limited only by the source and the free space on the device.

The limit belongs in the helper, because the helper is the only place that sees both the source and the bytes actually written. The app builds the helper with new ZipExternalIoLoggerHelper(getApplicationContext()), so that constructor must keep working and keep today's behaviour. I keep it and make it delegate to a new constructor taking a long maxLogSize, with a public UNLIMITED_LOG_SIZE of 0 meaning no limit. Zero fits the way the file already treats zero and negative values as "unknown / skip" for lastModified. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited. A small isOverLimit helper keeps the "limit set and exceeded" test in one place.

There are two checks. Document URIs expose a declared length through DocumentFile.length(), so I read it next to lastModified and reject an oversized archive before the content resolver is asked for a stream. That avoids copying at all and leaves nothing open to leak, because the throw comes before openInputStream. I put the size check after the ZIP_EXT check, so a non-zip name still gets the existing "Must be zip archvie" message first. DocumentFile.length() returns 0 when the size is unknown, and non-document URIs keep a default of -1. Neither value is above a non-negative limit, so unknown sizes pass to the copy.

The declared size alone is not enough. It is missing for non-document URIs, and a provider can report it wrongly. So the copy loop also keeps a running total. It stops before writing the chunk that would push the total past maxLogSize and remembers that it did. The out.delete() and the throw come after the nested try-with-resources blocks. That way bos, fos and bis are all closed before the file is removed, and I don't delete a file that still has an open handle. In that case the modification time is never applied, because the throw comes first.

One consequence I accept: FileOutputStream truncates an existing file of the same name as soon as it opens, so an over-limit copy that collides with an existing log still removes that log. This matches what the method already does on any mid-copy failure. I update the method's doc comment to say that an over-limit copy is deleted. The header comment of the file also gets a sentence about the optional limit, so it still describes the whole import flow.

An example: with maxLogSize 10485760, a document URI whose DocumentFile reports a length of 20000000 is copied in full today. With the change it fails with IOException "Log archive is too large" before any stream is opened, and nothing is created in extDir. A non-document URI delivering 10485761 bytes is also copied in full today. With the change, the read that takes the total past 10485760 ends the loop, the partial file is deleted and the same IOException is thrown. With the default constructor, isOverLimit is always false and both inputs are copied exactly as before.

Tests should pin down several things. The default constructor imports a large archive unchanged. A document with a reported length above the limit fails without creating a file. A stream exactly at the limit succeeds, because the comparison is strictly greater than. A stream one byte over fails and leaves no file. A non-zip name still fails with the zip message even when it is oversized. A negative limit throws IllegalArgumentException.

No other file needs to change. The existing constructor call keeps compiling and behaving the same, and callers that want a cap can use the new constructor.

@@ -3,7 +3,8 @@
  * gets a display name and, for document URIs, a modification time, then rejects any name not
  * ending in .zip. It copies the stream under the original name if validateLogName accepts it, or
  * otherwise under a name from createLogNameWithDate. The copy keeps the source's modification time
- * when one is known.
+ * when one is known. An optional size limit rejects larger archives and removes a partly written
+ * copy.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -26,13 +27,27 @@
 
     public static final int DEFAULT_BUFF_SIZE = 1024;
     public static final String ZIP_EXT = ".zip";
+    public static final long UNLIMITED_LOG_SIZE = 0;
 
     private final Context context;
     private final File extDir;
+    private final long maxLogSize;
 
     public ZipExternalIoLoggerHelper(Context context) {
+        this(context, UNLIMITED_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize largest archive size in bytes that may be imported, or
+     *                   UNLIMITED_LOG_SIZE to accept archives of any size
+     */
+    public ZipExternalIoLoggerHelper(Context context, long maxLogSize) {
+        if(maxLogSize < 0){
+            throw new IllegalArgumentException("maxLogSize must be not negative");
+        }
         this.context = context;
         extDir = context.getExternalFilesDir(null);
+        this.maxLogSize = maxLogSize;
     }
 
     @Override
@@ -42,16 +57,23 @@
         // -1 means unknown. Non-document URIs keep this value, and copyLogToNewExtLogFile applies
         // only values above zero.
         long lastModified = -1;
+        // Declared size of the source; stays -1 for non-document URIs. DocumentFile.length returns 0
+        // when the size is unknown, so only a known size above the limit is rejected here.
+        long length = -1;
         if(DocumentFile.isDocumentUri(context, uri)){
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
             filename = documentFile.getName();
             lastModified = documentFile.lastModified();
+            length = documentFile.length();
         } else {
             filename = FileUtil.getFileNameFromUri(uri);
         }
         // The check is case-sensitive, so a name ending in .ZIP is rejected.
         if(filename == null || !filename.endsWith(ZIP_EXT)){
             throw new IOException("Must be zip archvie");
+        }
+        if(isOverLimit(length)){
+            throw new IOException("Log archive is too large");
         }
 
         // The stream is closed by the try-with-resources in copyLogToNewExtLogFile, through the
@@ -68,26 +90,41 @@
     /**
      * Replaces any file of the same name in extDir. The nested try-with-resources blocks close
      * bos, fos and bis in reverse order, so buffered bytes are flushed before the file handle
-     * closes.
+     * closes. A copy that grows past maxLogSize is deleted once the streams are closed.
      */
     private void copyLogToNewExtLogFile(final String logName, long lastModified, final InputStream is) throws IOException {
         final File out = new File(extDir, logName);
+        boolean tooLarge = false;
         try(BufferedInputStream bis = new BufferedInputStream(is)){
             try(FileOutputStream fos = new FileOutputStream(out)){
                 try(BufferedOutputStream bos = new BufferedOutputStream (fos)){
                     byte [] buffer = new byte [DEFAULT_BUFF_SIZE];
                     int bRead;
+                    long total = 0;
 
                     while ((bRead = bis.read(buffer)) != -1) {
+                        total += bRead;
+                        if(isOverLimit(total)){
+                            tooLarge = true;
+                            break;
+                        }
                         bos.write(buffer, 0, bRead);
                     }
 
                 }
             }
         }
+        if(tooLarge){
+            out.delete();
+            throw new IOException("Log archive is too large");
+        }
         // DocumentFile.lastModified returns 0 when the time is unknown, and -1 is the non-document
         // default; both skip this update.
         if(lastModified > 0) out.setLastModified(lastModified);
     }
 
+    private boolean isOverLimit(long size) {
+        return maxLogSize != UNLIMITED_LOG_SIZE && size > maxLogSize;
+    }
+
 }
